Someone who has signed up for a mock exam never sees their chosen exam station in the mock list. The row is filled in but always hidden, so the change-station callback cannot be reached. Let a screen opt in to showing it, refreshing the list when the choice changes. Once the exam is over, the station should be read-only. Screens that do not opt in should look the same as now.

When an entry has an `examV2MockStation`, the binding code joins the area, unit and station names into `tv_position_name` and puts a click listener on `ll_emu_exam_sign_up_position_container` that calls `onChangeStationClick(position)`. Just before that, though, it sets the same container to `View.GONE`. The text is never displayed and the listener can never be tapped. The mock list screen already assigns an object for `OnConfirmSignClickListener`, so the receiving end exists while this adapter keeps one of its entry points shut.

Simply switching the container to `View.VISIBLE` would be the shortest route, but it would change every screen that uses the adapter, and the row may well have been hidden on purpose. I prefer a public property, `showSignUpStation`, that defaults to false. The existing construction with just a context keeps compiling and keeps the row hidden. A constructor parameter would also work, but the adapter already takes its listener as an assignable property, so another property fits better and can be changed later. Its setter calls `notifyDataSetChanged()` only when the value really differs, so rows that are already bound pick up the new choice without a pointless rebind when the same value is assigned again.

Once the row is visible, its tap needs a limit. Offering a station change for an exam that is over makes no sense, so I install the listener only while `item.systemTime` is before `latestEndTime`. Equal times count as over. Otherwise the station remains readable but does not react. Holders are recycled, so that branch has to undo an earlier bind: it passes null to `setOnClickListener` and then sets `isClickable` to false. The order matters, because `setOnClickListener` itself turns a view clickable, even when given null.

Take a signed-up entry with names A, B and C, a `systemTime` of 1000 and a `latestEndTime` of 5000. At present the text becomes "A | B | C" inside a container that is gone, and nothing can be tapped. With the option on, the same text is visible and a tap reports the row position through `onChangeStationClick`. With a `systemTime` of 5000 the text is still visible, but a tap does nothing. With the option off, the container is gone in both cases, as it is now. An entry without a station keeps its hidden row whatever the option says, since the else branch sets it to `View.GONE`.

A test should pin down the default being hidden, the visible row before the end, the boundary where both times are equal, and a holder bound first to an open entry and then to a finished one, which must not keep the old listener. If an entry's end time cannot be worked out, `latestEndTime` probably stays at 0, which would make its station read-only; that seems the safer side to err on. The text still uses plain interpolation, so whether any of the three names can arrive as null has to be checked before a screen opts in.

@@ -37,6 +37,18 @@
      */
     var mOnConfirmSignClickListener: OnConfirmSignClickListener? = null
 
+    /**
+     * Whether a signed-up entry shows the row with its chosen station. Off by default. Changing it
+     * rebinds the rows that are already on screen.
+     */
+    var showSignUpStation: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_mock_list, parent, false)
         return ViewHolder(view)
@@ -122,13 +134,22 @@
         if(examV2MockStation != null){
             //已经报名了
             //修改岗位
-            holder.itemView.findViewById<LinearLayout>(R.id.ll_emu_exam_sign_up_position_container).visibility = View.GONE
+            val stationContainer = holder.itemView.findViewById<LinearLayout>(R.id.ll_emu_exam_sign_up_position_container)
+            stationContainer.visibility = if (showSignUpStation) View.VISIBLE else View.GONE
             var areaName= examV2MockStation.stationInfoAreaName
             var unitName= examV2MockStation.stationInfoUnitName
             var stationName = examV2MockStation.stationInfoStationName
             holder.itemView.findViewById<TextView>(R.id.tv_position_name).text = "$areaName | $unitName | $stationName"
-            holder.itemView.findViewById<LinearLayout>(R.id.ll_emu_exam_sign_up_position_container).setOnClickListener {
-                mOnConfirmSignClickListener?.onChangeStationClick(position)
+            // The station can be changed only before the latest end; equal times count as ended.
+            if (item.systemTime < latestEndTime) {
+                stationContainer.setOnClickListener {
+                    mOnConfirmSignClickListener?.onChangeStationClick(position)
+                }
+            } else {
+                // Clears what an earlier bind of this holder may have set. setOnClickListener makes
+                // the view clickable even for null, so isClickable is reset after it.
+                stationContainer.setOnClickListener(null)
+                stationContainer.isClickable = false
             }
         }else{
             //未报名
